When a notification is tapped, the task or leave screen opens. But when the user comes back, the notification list is exactly as it was before. Whatever was just handled on that screen is not reflected, and the only way to get fresh data is to leave the screen and re-enter it.

Returning from an opened notification should fetch the list again. The user should land back on the part of the list they were reading, not at the top. This matters most for admins working through long lists one item at a time.

Today the list is fetched only twice: once from ShowView, which runs when the NotificationParent's LoadView calls back during onCreate, and again when the user presses Try Again on the error view. Tapping a row parses the row's notificationData and builds an Intent for TaskCloseActivity or LeaveViewActivity. It then calls plain startActivity. Nothing happens when that screen finishes. The activity is simply uncovered with the RecyclerView, the adapter and the data from the earlier request.

That is the gap. The task and leave screens are where the user acts on a notification. They close a task or look at a leave request, and what the server returns for the list may well differ afterwards. The list on return is stale, and the only refresh path the user has is going back and reopening the screen.

I want to know when the opened screen is done, and startActivityForResult with a request code of its own gives me that directly through onActivityResult. I could instead reload in onRestart or onResume. But those also fire when the user comes back from the home screen, from a dialog-style interruption or from the notification shade. That would send a request on every return, for reasons unrelated to notifications. Scoping the reload to the request code keeps it tied to "the user opened a notification and came back". I will treat any result code as a reason to reload. The target screens probably never call setResult, so they would report RESULT_CANCELED even after changing something, and filtering on RESULT_OK would make the feature do nothing. One thing still has to be checked: neither target activity should be declared with a launch mode that returns a result immediately. If one were, the reload would happen before the user had acted, and the list would be stale again on return.

A reload alone has an annoying side. ShowData builds a new NotificationAdapter on every call and sets it on the RecyclerView, so the list jumps back to the first row. Someone working down a long list would be thrown to the top each time they handle an item. So just before launching the target screen, I record the first visible position from the LinearLayoutManager. When the refreshed data arrives in ShowData, I scroll back to it with scrollToPositionWithOffset at offset 0. That keeps the same row at the top rather than merely somewhere on screen. For this, the layout manager created in ShowView becomes a field instead of a local, so both the launch helper and ShowData can reach it.

The position is held in pendingScrollPosition, which uses RecyclerView.NO_POSITION to mean "nothing to restore". ShowData uses it once and resets it, so a later Try Again or fresh load does not scroll unexpectedly. If the refreshed list is shorter than before, I clamp to the last row with Math.min against ArrayNotify.size() minus one. If ArrayNotify is empty, I skip the scroll altogether, because size() minus one would be -1. The parent probably routes an empty result to ShowEmpty rather than ShowData, but the guard costs nothing. findFirstVisibleItemPosition can itself return NO_POSITION when nothing is laid out, and that simply means nothing gets restored.

The other states need a decision. ShowEmpty clears the pending position: there is no list to return to, and a stale value must not be applied to a list that arrives much later. ShowError deliberately keeps it. If the reload after returning fails and the user presses Try Again, the retry still lands them where they were, which is the point of the feature. ShowProgress leaves it alone, since it always precedes one of the other three.

Take a concrete case. There are thirty notifications, the user has scrolled so the row at position 12 is at the top, and they tap row 14, whose data is {"TaskId":"7","identity":…,"Notification":…}. Under the present lines, TaskCloseActivity opens, and on back the list shows the same thirty rows from the original response, still at row 12, with no new request. Under the new lines, pendingScrollPosition becomes 12 before the launch. On return, onActivityResult sees REQUEST_OPEN_NOTIFICATION and calls NotificationDataAPI with the same parameters(). The loader shows, and when ShowData receives the new list the layout manager puts row 12 at the top again. If the server now returns only eight rows, the scroll goes to row 7 instead.

Taps that open nothing behave as before. When setClick returns "", or the JSON lacks identity, Notification or Roal and getString throws, the launch helper is never reached. No position is recorded and no result ever comes back. The JSONException is still caught and printed as today.

Activity recreation needs care. If the system destroys NotificationActivity while the task or leave screen is in front, the instance rebuilt on return runs onCreate again. LoadView and ShowView then start a fetch that is already fresh, and onActivityResult arrives after that. Reloading again there would fire two concurrent requests that race to call ShowData. So I note in onCreate whether savedInstanceState was non-null. onActivityResult skips the reload while that flag is set, and onResume clears it. onResume is the right place because it runs after onActivityResult. Clearing it there means an ordinary rotation does not suppress the reload for a notification opened afterwards.

For the position to survive recreation, onSaveInstanceState stores pendingScrollPosition in the Bundle under its own key, and onCreate reads it back with NO_POSITION as the default. The first ShowData of the rebuilt instance then restores the scroll exactly as the in-place path does. In an ordinary rotation with nothing opened, the stored value is NO_POSITION and nothing changes compared with today.

The other files that start this activity do so with a plain Intent, from the Firebase messaging service and from the admin home screen. Nothing about how the activity is launched changes, and none of the NotificationInterface methods change signature. The request body built by parameters() is the same for the reload as for the first load and for Try Again, so the server sees the identical call. The header comment already says that tapping an item opens the task or leave screen. It gains a sentence saying the list is fetched again and scrolled back when that screen closes.

A test should pin down several things. The launch goes through startActivityForResult with the new request code for both the task and the leave branch. A result with that code triggers NotificationDataAPI once, whatever the result code, while a result with any other code triggers nothing. ShowData with a pending position of 12 and thirty items scrolls to 12, with eight items it scrolls to 7, and in both cases the pending value is reset afterwards. ShowEmpty clears the pending value and ShowError keeps it. A result delivered to an instance recreated from saved state, before onResume, does not start a second request.

@@ -5,7 +5,8 @@
  * parent then moves the screen through progress, error, empty and data states. Each of these
  * leaves exactly one of the loader, the empty view, the error view and the list visible. Tapping
  * an item opens the task or the leave screen, depending on which id its notificationData JSON
- * holds.
+ * holds. When that screen closes, the list is fetched again and scrolled back to the row the user
+ * left it at.
  */
 package com.zalrotec.trackE.View.Notification;
 
@@ -69,6 +70,19 @@
 
     NotificationParent loginPatterns;
 
+    // Request code used when a notification opens the task or leave screen, so the list can be
+    // fetched again when the user comes back.
+    private static final int REQUEST_OPEN_NOTIFICATION = 101;
+    private static final String STATE_SCROLL_POSITION = "NotificationScrollPosition";
+
+    LinearLayoutManager layoutManager;
+    // First visible row when a notification was opened; restored once the refreshed list arrives.
+    // NO_POSITION means nothing is waiting to be restored.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // True while an instance rebuilt from saved state has not resumed yet. Its onCreate load is
+    // already fresh, so a result arriving in that window needs no second request.
+    boolean recreatedFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,11 @@
         // Must follow setContentView, because the bound views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
+
+        if(savedInstanceState!=null){
+            pendingScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION,RecyclerView.NO_POSITION);
+            recreatedFromState=true;
+        }
 
         // Same preferences file that the login flow fills; UserId comes from there.
         PrefLogin = mContext.getApplicationContext().getSharedPreferences("VisitManagment", 0);
@@ -95,7 +114,7 @@
         ImageBack.setOnClickListener(this);
         btnTryAgain.setOnClickListener(this);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
+        layoutManager=new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerNotification.setLayoutManager(layoutManager);
 
@@ -149,6 +168,8 @@
         LinErrorView.setVisibility(View.GONE);
         RecyclerNotification.setVisibility(View.GONE);
         txtEmptyInfo.setText(message);
+        // No list to return to; a remembered row must not be applied to a list that arrives later.
+        pendingScrollPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,6 +183,13 @@
         // appending to it.
         final NotificationAdapter notificationAdapter = new NotificationAdapter(mContext,ArrayNotify);
         RecyclerNotification.setAdapter(notificationAdapter);
+
+        // After returning from an opened notification, put the user back on the row they left
+        // from; a shorter list clamps to its last row. An error keeps the row for Try Again.
+        if(pendingScrollPosition!=RecyclerView.NO_POSITION && !ArrayNotify.isEmpty()){
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition,ArrayNotify.size()-1),0);
+        }
+        pendingScrollPosition=RecyclerView.NO_POSITION;
 
         notificationAdapter.SetOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
             @Override
@@ -179,7 +207,7 @@
                         intent.putExtra("identity", jsonObject.getString("identity"));
                         intent.putExtra("Notification", jsonObject.getString("Notification"));
                         intent.putExtra("TaskId", jsonObject.getString("TaskId"));
-                        startActivity(intent);
+                        openNotificationScreen(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -191,7 +219,7 @@
                         // receives, so the two must match.
                         intent.putExtra("Roal", jsonObject.getString("Roal"));
                         intent.putExtra("LeaveId", jsonObject.getString("LeaveId"));
-                        startActivity(intent);
+                        openNotificationScreen(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -204,6 +232,42 @@
     @Override
     public void AlertFailed(String title, String message) {
         NetworkUtility.AlertDialog(mContext,title,message);
+    }
+
+    /**
+     * Opens the screen a notification refers to and remembers where the list was, so the list
+     * can be fetched again and scrolled back when that screen closes.
+     */
+    private void openNotificationScreen(Intent intent){
+        pendingScrollPosition=layoutManager.findFirstVisibleItemPosition();
+        startActivityForResult(intent,REQUEST_OPEN_NOTIFICATION);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_OPEN_NOTIFICATION){
+            return;
+        }
+        // Any result code counts, because the opened screen may have changed the task or leave
+        // without reporting RESULT_OK. A rebuilt instance has just loaded in onCreate.
+        if(recreatedFromState){
+            return;
+        }
+        loginPatterns.NotificationDataAPI(parameters());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult, so later results are handled normally again.
+        recreatedFromState=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION,pendingScrollPosition);
     }
 
     /**
